When a swap needs a token approval before its transaction, the approval goes out even if the quote behind that transaction has already expired. The user pays an approval fee for a swap that is then refused. An expired quote should stop the walk before the approval is signed. Swaps that a signature step might still finish must go ahead as they do today.

The expiry of a Transaction step is checked only when the walk reaches that step, through `step.checkNotExpired(now() / 1000)`. That is right for the broadcast itself, but it is late for the approvals in front of it. In the Approval branch, the last thing that can stop the step before `hadReservedBeforeApprovalSign` is taken is the fee comparison, and nothing there looks at the quote. An approval costs a fee and only serves the swap that follows, so signing it for a dead quote is wasted money.

I want the Approval branch to run the same `checkNotExpired` call on the transaction it leads to. Reusing that call with the same `now() / 1000` scale means both places agree on what expired means and should raise the same exception. Checking every Transaction step once before the loop would be simpler, but it would miss a quote that expires while an earlier approval confirms, and it would reject lists in which the transaction is never reached. I place the check after the fee comparison, so a changed fee still surfaces first, and before the flag is saved, so `handedOff` keeps its earlier value.

The delicate part is deciding which transaction counts. A Sign step can complete the swap by itself, so a transaction behind one may never be broadcast, and its expiry must not block the approval. The lookup therefore starts at the current approval, skips any approvals, and accepts the next step only if it is a Transaction. For two approvals followed by a transaction, both approvals run the check, the second with a fresh clock reading. If the next other step is a Sign or SwapComplete, or there is none, the lookup gives null and nothing is checked.

Take an Approval followed by a Transaction whose quote ran out at second 1000, with `now()` returning 1005000. Today the approval is signed and its txId lands in `txIds`. Then `checkNotExpired(1005)` rejects the transaction, which leaves the caller with one txId and `handedOff` true. With the new check, 1005 is tested before the approval is signed, so `txIds` stays empty and `handedOff` stays false if it started that way. For Approval, Sign, Transaction with the same expired quote, the lookup stops at the Sign step and the approval proceeds as before.

The existing check in the Transaction branch has to stay, because waiting for a confirmation can outlast the quote. I will say so in its comment, so that nobody takes it for a duplicate. Tests should pin down that an expired transaction directly after one or two approvals fails with nothing signed, that a Sign step in between lets the approval through, and that a quote expiring during the confirmation wait still fails at the Transaction step. One more case should have both a changed fee and an expired quote, and expect `FeeChangedException`.

@@ -17,11 +17,30 @@
 import unnamed.ResultBox
 
 /**
+ * Returns the transaction step that the walk is bound to reach after [approval], or null if there
+ * is none.
+ *
+ * Only further approvals may stand in between. A Sign step can finish the swap on its own, so a
+ * transaction behind one may never be broadcast and must not hold [approval] back.
+ */
+private fun List<GetSwapSteps.SwapStep>.transactionReachedAfter(
+    approval: GetSwapSteps.SwapStep.Approval,
+): GetSwapSteps.SwapStep.Transaction? {
+    val nextOtherStep =
+        dropWhile { it !== approval }
+            .firstOrNull { it !is GetSwapSteps.SwapStep.Approval }
+    return nextOtherStep as? GetSwapSteps.SwapStep.Transaction
+}
+
+/**
  * Runs the resolved swap [steps] in order. It records every broadcast txId in [txIds]
  * and stores the final [GetSwapSteps.SwapStep.SwapComplete] in [completed].
  *
  * [handedOff] is set once a step may have moved funds. If signing reports that nothing
  * was sent, the previous value is restored.
+ *
+ * An approval is not signed when the transaction it leads to has already expired, so an
+ * expired quote fails before the approval fee is paid.
  */
 internal suspend fun CompanionRequestHandlerImpl.executeSwapSteps(
     steps: List<GetSwapSteps.SwapStep>,
@@ -49,6 +68,10 @@
                         tx.fee.toFriendlyString(),
                     )
                 }
+                // An approval only serves the swap behind it, so fail on an expired quote before
+                // paying for one. This also runs before the flag change, like the fee check.
+                steps.transactionReachedAfter(approval)?.checkNotExpired(now() / 1000)
+
                 // Saved so that a TransactionNotSentException puts the flag back to what earlier
                 // steps left, for example true after a prior approval rather than false.
                 val hadReservedBeforeApprovalSign = handedOff.element
@@ -95,7 +118,9 @@
             }
 
             is GetSwapSteps.SwapStep.Transaction -> {
-                // Re-validate expiry at broadcast time, not just at quote time.
+                // Re-validate expiry at broadcast time, not just at quote time. The check made
+                // before an approval does not replace this one, since the quote can expire while
+                // the approval confirms.
                 step.checkNotExpired(now() / 1000)
 
                 val abandonedBeforeUpstreamFailure = handedOff.element
